The text a system notice prints for itself is misleading. It is labelled MySysmessageInfoModel, which is not the class's name. It puts adviseWord ahead of the message id, and it shows an unset text field as 'null' in quotes, exactly like a field holding that word. The printed text should carry the right name, follow field order, and show unset text as a bare null, so logs can be trusted.

The printed form is the only place where this model builds anything from its values, and it gets three things wrong. The opening literal is MySysmessageInfoModel, while the class is SystemNoticeModel, so anyone searching log output for the class name finds nothing. A comment above the return statement admits this and tells readers to search for the other label. That documents the fault without curing it. The same comment notes that adviseWord comes first, out of field order, which pushes the message id behind a piece of free text.

The third fault is quieter. Each text field is concatenated between two fixed apostrophes, and Java turns a null reference into the four letters null during concatenation. Take a notice with messageId 7, title Notice and every other text field unset. Today its output starts with MySysmessageInfoModel{adviseWord='null', messageId=7, title='Notice', created='null'. A notice whose adviseWord really is the word null prints the same thing. These objects are filled by parsing a server response, so a field left out of the response probably ends up null, and that is exactly the case someone reading a log wants to tell apart.

I want the apostrophes to depend on whether there is a value. Six text fields need the same decision, so a small private static helper is clearer than six inline conditionals inside one long concatenation. For the label I prefer a plain literal to asking the class for its simple name at run time, because a literal stays the same even if a release build renames classes, and the existing code already uses one. Putting empty strings into unset fields would also remove the quoted null, but it would change what the getters return and hide the difference I am trying to show.

With the new lines, the same notice starts with SystemNoticeModel{messageId=7, title='Notice', created=null, and ends with adviseWord=null}. If adviseWord holds the actual word, the end reads adviseWord='null'} instead. An empty string still prints as two apostrophes, so unset, empty and literal text are three distinct outputs. The two int fields, messageId and readed, are never null and keep their unquoted form. Apostrophes inside a value are still printed as they are; escaping them is a separate question, and I leave it alone.

The comment about the odd label and order has to go, since it would no longer be true. The notice screens work from getters such as getReaded, getType and getTitle, so they are unaffected. Any saved log filter that relies on the old label would need the new one, and it is worth checking whether one exists. A test should compare the complete string for a fully populated notice, which pins down label and order, and then cover adviseWord as null, as an empty string and as the word null.

@@ -33,6 +33,17 @@
     private String content;
     private String type;
     private String adviseWord;
+
+    /**
+     * Renders one text field for toString: in quotes when it is set, as a bare null when it is
+     * not, so that an unset field never looks like one holding the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
@@ -100,18 +111,15 @@
 
     @Override
     public String toString() {
-        // The printed label is MySysmessageInfoModel rather than this class's name, so log
-        // searches for these objects must use that label; adviseWord is printed first, out of
-        // field order.
-        return "MySysmessageInfoModel{" +
-                "adviseWord='" + adviseWord + '\'' +
-                ", messageId=" + messageId +
-                ", title='" + title + '\'' +
-                ", created='" + created + '\'' +
-                ", messageFrom='" + messageFrom + '\'' +
+        return "SystemNoticeModel{" +
+                "messageId=" + messageId +
+                ", title=" + quoted(title) +
+                ", created=" + quoted(created) +
+                ", messageFrom=" + quoted(messageFrom) +
                 ", readed=" + readed +
-                ", content='" + content + '\'' +
-                ", type='" + type + '\'' +
+                ", content=" + quoted(content) +
+                ", type=" + quoted(type) +
+                ", adviseWord=" + quoted(adviseWord) +
                 '}';
     }
 }
